Saving nutrition settings rejects a goal that is not a finite number above zero and within its limit, but the error only ever says "Failed requirement.". It does not say which goal was wrong, what range is allowed or what value was given. It also stops at the first bad goal, so a user who entered several bad values learns of them one at a time. The error should name every failing goal, with its allowed range and the value that was entered. It should still be the same kind of exception and still be raised before anything is stored.

Branch 3 of invokeSuspend saves nutrition settings under the store's lock. When a NutritionValues is passed, it first zips the four goals, calories, protein, carbs and fat, with the limits 20000.0, 1000.0, 2000.0 and 1000.0. It then walks the pairs and throws IllegalArgumentException("Failed requirement.") on the first pair where the value is not finite, not above 0.0, or above its limit. The check is correct, but the message carries none of what went wrong. Whoever catches it, probably a settings screen that shows the text, cannot tell the user which field to fix.

There are two gaps. The message names no goal, no range and no value. And because the loop throws on the first failure, a second bad goal goes unreported until the first is corrected and the save is tried again. Both come from the loop: the names of the goals never reach it, since the zip pairs only values with limits, and it has nowhere to gather failures.

I want a message that lists every failing goal in the same order as today's check. Each entry should give the goal's name, its upper limit and the value that was passed. The exception type must stay IllegalArgumentException, and it must still be thrown inside the synchronized block before read or write runs. That way the comment saying a failed check leaves the stored snapshot as it was stays true. I keep "Failed requirement" as the start of the text. Anything that matches on that prefix keeps working, and the rest of the message adds the detail.

The code hints at a smaller fix: keep the zip and only widen the one throw to include the value and limit. That still reports one goal per attempt, and it still has no name to print, because the pairs hold only numbers. Zipping three lists into nested pairs would be clumsy. Instead I move the names and limits into two private static arrays in matching order. A private static helper takes the four values, checks each against the limit at the same index, and returns either null or the assembled message. The condition inside the helper is the same three-part test as today: Math.abs(value) <= Double.MAX_VALUE, value > 0.0d and value <= limit. So exactly the same inputs pass and fail. Only the text changes, along with the fact that all failures are collected.

Take calories 25000.0, protein 0.0, carbs 300.0 and fat 70.0. Today the first pair, 25000.0 against 20000.0, fails and the caller gets "Failed requirement.". With the helper, calories and protein both fail. The message becomes "Failed requirement: calories must be a finite number above 0 and at most 20000.0, got 25000.0; protein must be a finite number above 0 and at most 1000.0, got 0.0". Carbs and fat pass and do not appear.

Take instead calories 2000.0, protein NaN, carbs 250.0 and fat 60.0. Math.abs(NaN) <= Double.MAX_VALUE is false today and with the helper, so both reject it. The new text reads "Failed requirement: protein must be a finite number above 0 and at most 1000.0, got NaN". Infinity fails the same way and prints as "Infinity". A value exactly equal to its limit, such as fat 1000.0, passes in both versions because the comparison is <=.

A few edge cases. A null NutritionValues still skips validation entirely and keeps the current goals. The helper is only called inside the existing null check. The four values are gathered into a Double[] exactly as the current code gathers them, so a null boxed goal fails with the same NullPointerException on doubleValue as it does now. I do not change that behaviour here. The helper loops over the values array while indexing the name and limit arrays. Branch 3 always passes four values and both arrays hold four entries, so the indices line up. With validation done by the helper, the zip, the Pair unpacking and the iterator in this branch go away. ArrayList, Iterator and Pair are still used by other branches, so every import stays.

Several comments need to follow. The header describing the file gains a sentence saying that saving nutrition settings rejects out-of-range goals with one message naming each failure. The doc on the branch 3 constructor, which says the NutritionValues may be null, should also say that non-null values are checked before anything is written. The arrays and the helper get short comments giving their order and what a null return means. The comment in branch 3 is reworded to explain that all four goals are checked before anything is thrown.

Nothing else in the class changes. The payment and voice-sample branches, which are built through the general constructor with branches 0 and 1, do not touch the new code. The draft and restore branches are untouched too. invoke still returns the NutritionActivity built in branch 3 on success. On failure the only visible difference is the exception message.

A test should pin down three things. First, a fully valid NutritionValues saves and returns the new settings as before. Second, a NutritionValues with two bad goals throws IllegalArgumentException whose message names both goals, in calories, protein, carbs, fat order, with the limits and values shown above, and leaves the stored snapshot unchanged. Third, the boundary cases: a value equal to its limit passes, while 0.0, a negative value, NaN and infinity are each rejected and reported.

@@ -5,7 +5,8 @@
  * nutrition entry or a daily record. invoke first asks create for a fresh copy bound to the new
  * continuation, with the same branch and fields, and then runs invokeSuspend on that copy. No
  * branch suspends, so each one finishes in a single pass. The store branches hold the store's lock
- * across their read and write.
+ * across their read and write. Saving nutrition settings rejects out-of-range goals with one
+ * message that names each goal that fails, its allowed range and the value given.
  */
 package unnamed;
 
@@ -59,8 +60,16 @@
     public final Object argument;
 
     /**
+     * Names used in the message when a nutrition goal fails validation, in the same order as
+     * GOAL_LIMITS and as the values checked in branch 3.
+     */
+    private static final String[] GOAL_NAMES = {"calories", "protein", "carbs", "fat"};
+    /** Upper bound for each goal in GOAL_NAMES. A goal must be finite, above 0 and at most this. */
+    private static final double[] GOAL_LIMITS = {20000.0d, 1000.0d, 2000.0d, 1000.0d};
+
+    /**
      * Fixes branch 3: receiver is the NutritionStore and argument is the NutritionValues, which
-     * may be null.
+     * may be null. Non-null values are checked against GOAL_LIMITS before anything is written.
      */
     public CoroutineTask2(NutritionStore composable, boolean z, NutritionValues recomposeScope, Continuation completion) {
         super(2, completion);
@@ -185,18 +194,11 @@
                 synchronized (nutritionStore.lock) {
                     // A null NutritionValues skips validation and keeps the current goals.
                     if (activitySettings != null) {
-                        ArrayList arrayListZip = (ArrayList) CollectionsKt.zip((Iterable) CollectionsKt.listOf(new Double[]{activitySettings.calories, activitySettings.protein, activitySettings.carbs, activitySettings.fat}), (Iterable) CollectionsKt.listOf(new Double[]{Double.valueOf(20000.0d), Double.valueOf(1000.0d), Double.valueOf(2000.0d), Double.valueOf(1000.0d)}));
-                        if (!arrayListZip.isEmpty()) {
-                            Iterator it = arrayListZip.iterator();
-                            while (it.hasNext()) {
-                                Pair encodedImage2 = (Pair) it.next();
-                                double dDoubleValue2 = ((Number) encodedImage2.getFirst()).doubleValue();
-                                double limit = ((Number) encodedImage2.getSecond()).doubleValue();
-                                // Each value must be finite, positive and within its own limit
-                                if (!(Math.abs(dDoubleValue2) <= Double.MAX_VALUE) || !(dDoubleValue2 > 0.0d) || !(dDoubleValue2 <= limit)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                            }
+                        // All four goals are checked before anything is thrown, so the message
+                        // lists every out-of-range goal at once instead of only the first.
+                        String problems = describeInvalidGoals(new Double[]{activitySettings.calories, activitySettings.protein, activitySettings.carbs, activitySettings.fat});
+                        if (problems != null) {
+                            throw new IllegalArgumentException(problems);
                         }
                     }
                     NutritionLocalSnapshot nutritionSnapshotRead2 = nutritionStore.read();
@@ -354,4 +356,29 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Checks each goal in values against the entry of GOAL_LIMITS at the same position. Returns
+     * null when every goal is finite, above 0 and within its limit. Otherwise returns one message
+     * that starts with "Failed requirement: " and names every failing goal, its limit and the
+     * value given, separated by "; ".
+     */
+    private static String describeInvalidGoals(Double[] values) {
+        StringBuilder problems = null;
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i].doubleValue();
+            double limit = GOAL_LIMITS[i];
+            // Each value must be finite, positive and within its own limit
+            if (Math.abs(value) <= Double.MAX_VALUE && value > 0.0d && value <= limit) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("Failed requirement: ");
+            } else {
+                problems.append("; ");
+            }
+            problems.append(GOAL_NAMES[i]).append(" must be a finite number above 0 and at most ").append(limit).append(", got ").append(value);
+        }
+        return problems == null ? null : problems.toString();
+    }
 }
